The texture view always stretches its image over the whole surface. A 256×128 texture on a portrait screen ends up squashed into a tall rectangle, and a square image on a landscape screen is pulled sideways. Both the bitmap loader and the compressed-file loader do this. Callers need an opt-in setting that shows the texture at its own aspect ratio, centred, with the leftover strips showing the clear colour. The setting must be off by default so current users see no change. If the texture's size cannot be determined, the view should fall back to filling the whole surface as it does today.

Right now both branches of drawFrame call glViewport(0, 0, viewWidth, viewHeight) just before drawing. The vertex buffer holds a quad that spans clip space from -1 to 1 on both axes, so the texture always covers the full view. Nothing in the renderer tracks the texture's size, so it cannot keep the image's proportions. Whenever the texture's shape differs from the view's, the image is distorted.

The quad itself does not need to change. The simplest place to fit the image is the viewport. If the viewport is shrunk to the largest centred rectangle with the texture's aspect ratio, the unchanged quad fills exactly that rectangle. The shaders, the vertex data and the index buffer all stay as they are.

The other option would be to rewrite the vertex positions every frame, scaling x or y inside the FloatBuffer. That would mutate shared geometry that both constructors build the same way. It would also mean recomputing and re-uploading positions through the buffer whose position drawFrame already moves between 0 and 3 for the two attributes. The viewport approach touches neither.

glClear(16384) is not limited by the viewport; only the scissor test limits it. So the whole surface is still cleared to the transparent black that initProgram sets, and the bars outside the fitted rectangle stay that colour. Blending is unaffected.

To do this I need the texture's pixel size from each load. Variant 0 has it from the decoded Bitmap, through getWidth and getHeight, before bmp.recycle(). Variant 1 already reads width and height from the 16-byte header, as big-endian shorts at offsets 12 and 14, and passes them straight to glCompressedTexImage2D. I will read them into locals once, pass the same values to the upload, and store them afterwards. I store them only after the upload call returns. If anything in that try block throws, the catch logs as before and the size stays at the reset value.

The reset is important because drawFrame reloads the file every frame. If a decode or read fails, the old size must not linger and fit the viewport to a texture that is no longer there. In variant 0 I set both sizes to 0 before checking bmp. In variant 1 I set them to 0 before opening the stream. A zero size means unknown, and the fitting falls back to the full view.

The fitting logic lives in one private helper that both branches call in place of their glViewport line. Duplicating the arithmetic in both switch arms would repeat the already doubled code for no gain. The helper starts with the full view. It only narrows the viewport when the option is on and all four dimensions are positive. That guard covers sizes of 0 and also the negative values getShort produces for header fields above 32767, which the existing comment already warns about. It also covers a view size of 0 before onSizeChanged has run.

The helper compares viewWidth / viewHeight with textureWidth / textureHeight by cross-multiplying in long. This avoids floating point and any overflow risk. If viewWidth * textureHeight is larger, the view is wider than the texture: the width becomes textureWidth * viewHeight / textureHeight and is centred horizontally. If it is smaller, the height becomes viewWidth * textureHeight / textureWidth and is centred vertically. If the two are equal, the full view is used. Integer division rounds the fitted side down, and halving the remainder may leave the odd pixel on the far side. For a single image that is acceptable.

Take a compressed file whose header has 0x01 0x00 at offset 12 and 0x00 0x80 at offset 14, giving 256 by 128, on a 1080 by 1920 view. Today the viewport is (0, 0, 1080, 1920) and the image is stretched to more than three times its aspect. With the option on, 1080 * 128 = 138240 is less than 256 * 1920 = 491520, so the height becomes 138240 / 256 = 540, y becomes (1920 - 540) / 2 = 690, and the viewport is (0, 690, 1080, 540). Now a 512 by 512 bitmap on a 1920 by 1080 view: 983040 is greater than 552960, so the width becomes 552960 / 512 = 1080, x becomes 420, and the viewport is (420, 0, 1080, 1080). With the option off, both cases keep (0, 0, viewWidth, viewHeight) exactly as now.

The option is a public boolean field, like the renderer's other state that the controller already sets directly, such as path and pending. Its Java default is false, so both existing constructions — the plain constructor and the one taking a byte — behave exactly as before. The recorded width and height are also public, next to viewWidth and viewHeight, so the owner can read the loaded image's size if it needs to. The field is read on every frame from the GL thread, the same way path is read, so a change takes effect on the next drawFrame.

Some comments become false and need fixing. The class header says the texture is drawn over the whole viewport. The onSizeChanged comment says drawFrame applies the size with glViewport directly. The comment about the header shorts should note that a negative size still goes to the upload but is ignored for fitting. The comment about a failed decode should mention the size reset.

A test should pin down the helper's arithmetic for a wider view, a taller view and an equal ratio, using the numbers above. It should check that the viewport stays full when the option is off, and full when either texture dimension is 0 or negative. It should also check that a failed decode in variant 0 or a failed read in variant 1 leaves both sizes at 0 rather than the previous frame's values.

@@ -1,5 +1,6 @@
 /*
- * Draws one texture over the whole viewport, loading it from the file at path on each drawFrame
+ * Draws one texture over the whole viewport, or over its largest centred part with the texture's
+ * aspect ratio when keepAspectRatio is set, loading it from the file at path on each drawFrame
  * call made while path is non-null. initProgram must run first to build the shader program and
  * find the sampler location, and onSizeChanged supplies the viewport size. The constructor picks
  * the variant. Variant 0 decodes an image through BitmapFactory and uses GLSL ES 1.00 shaders.
@@ -48,6 +49,17 @@
   public int textureUniform;
   public int viewHeight;
   public int viewWidth;
+  /**
+   * When true, drawFrame shrinks the viewport to the largest centred rectangle with the loaded
+   * texture's aspect ratio instead of stretching the quad over the whole view. Off by default.
+   */
+  public boolean keepAspectRatio;
+  /**
+   * Pixel size of the texture from the most recent load, or 0 when it is unknown because the
+   * file failed to decode or read.
+   */
+  public int textureWidth;
+  public int textureHeight;
   /**
    * Name of the current GL texture, or -1 before the first load; any other value makes the next
    * load delete textureIds[0] first.
@@ -129,9 +141,13 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
             // If the file fails to decode, the texture stays bound with no image and drawing still
-            // goes on.
+            // goes on; the size is reset to 0 so the quad covers the whole view.
+            textureWidth = 0;
+            textureHeight = 0;
             if(bmp != null) {
               GLUtils.texImage2D(GL_TEXTURE_2D, 0, bmp, 0);
+              textureWidth = bmp.getWidth();
+              textureHeight = bmp.getHeight();
               bmp.recycle();
             }
           }
@@ -141,7 +157,7 @@
           } else {
             throw new RuntimeException("Error loading texture: " + glGetError() + ", " + glGetString(glGetError()));
           }
-          glViewport(0, 0, viewWidth, viewHeight);
+          applyViewport();
           glClear(16384);
           glUseProgram(program);
           glEnable(GL_BLEND);
@@ -184,6 +200,9 @@
           glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
           glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
           glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
+          // Reset before reading so a failed read falls back to covering the whole view.
+          textureWidth = 0;
+          textureHeight = 0;
           InputStream in = null;
           try {
             in = new FileInputStream(new File(path));
@@ -206,10 +225,16 @@
                 bb.put(arry).position(16);
                 // The header is copied into a big-endian buffer so getShort reads it in that
                 // order. For example, bytes 0x01 0x00 at offset 12 give width 256. getShort is
-                // signed, so values above 32767 come out negative.
+                // signed, so values above 32767 come out negative; such a size is still passed to
+                // the upload but is not used to fit the viewport.
                 ByteBuffer bb1 = ByteBuffer.allocateDirect(16).order(ByteOrder.BIG_ENDIAN);
                 bb1.put(arry, 0, 16).position(0);
-                glCompressedTexImage2D(GL_TEXTURE_2D, 0, 37496, bb1.getShort(12), bb1.getShort(14), 0, arry.length - 16, bb);
+                short width = bb1.getShort(12);
+                short height = bb1.getShort(14);
+                glCompressedTexImage2D(GL_TEXTURE_2D, 0, 37496, width, height, 0, arry.length - 16, bb);
+                // Recorded only after the upload call returns, so an exception leaves the size at 0.
+                textureWidth = width;
+                textureHeight = height;
               } catch(Exception ex) {
                 Log.e("load ETC2", "Could not load ETC2 texture: " + ex);
               }
@@ -223,7 +248,7 @@
           }
           // Unlike variant 0, a zero texture name is stored without raising an error.
           this.textureId = textureId;
-          glViewport(0, 0, viewWidth, viewHeight);
+          applyViewport();
           glClear(16384);
           glUseProgram(program);
           glEnable(GL_BLEND);
@@ -332,7 +357,34 @@
   }
 
   /**
-   * Only stores the size; drawFrame applies it with glViewport on each frame.
+   * Sets the GL viewport for the quad. With keepAspectRatio off, or while any size is unknown or
+   * not positive, it covers the whole view; otherwise it is the largest centred rectangle with the
+   * texture's aspect ratio, and the strips left over keep the clear colour.
+   */
+  private void applyViewport() {
+    int x = 0;
+    int y = 0;
+    int w = viewWidth;
+    int h = viewHeight;
+    if(keepAspectRatio && textureWidth > 0 && textureHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+      // Compares viewWidth / viewHeight with textureWidth / textureHeight without dividing.
+      long viewCross = (long)viewWidth * textureHeight;
+      long textureCross = (long)textureWidth * viewHeight;
+      if(viewCross > textureCross) {
+        // The view is wider than the texture: full height, bars left and right.
+        w = (int)(textureCross / textureHeight);
+        x = (viewWidth - w) / 2;
+      } else if(viewCross < textureCross) {
+        // The view is taller than the texture: full width, bars above and below.
+        h = (int)(viewCross / textureWidth);
+        y = (viewHeight - h) / 2;
+      }
+    }
+    glViewport(x, y, w, h);
+  }
+
+  /**
+   * Only stores the size; drawFrame applies it through applyViewport on each frame.
    */
   @Override
   public final void onSizeChanged(int width, int height) {
